Reward cards can carry leftovers from whatever promo their list position showed before. When the promo at a position changes, for example from a claimed voucher to an unclaimed reward, the card is set up again but some parts stay hidden or visible from the earlier promo, so it looks different from a freshly created card for the same reward. A card's look should depend only on the promo it shows now, never on an earlier one. Cards should also be reusable between positions instead of being tied to one position each. Freshly created cards must look as they do today.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView only hands a holder back where the view type matches, so a holder created for position 3 serves position 3 and nothing else. The comment there admits the consequence: views that a branch leaves untouched keep their state from inflation or from the last bind at that position. That is harmless only while the promo at a position never changes kind, and nothing in the adapter guarantees that.

The branches in onBindViewHolder do leave views untouched. The unclaimed branch sets the message, the sample image, the coupon layout, the image and the amount, but says nothing about the amount layout or the text. The voucher branch hides the amount layout and shows the coupon layout, but does not decide the image, the text or the amount. A claimed value that is neither "0" nor "1" enters no branch at all, so only the amount text and the gift pack image are set for it. In each case the rest of the card is whatever it happened to be.

Take position 3 with claimed "1", category "voucher" and gift "SAVE20". Today its view type is 3, and binding hides the amount layout and puts SAVE20 in the coupon code. Now suppose the list is refreshed and position 3 holds a promo with claimed "0". The type is still 3, so the same holder can come back. The unclaimed branch hides the coupon layout and shows the sample image, yet the amount layout stays GONE because the voucher hid it. A newly inflated card for that same promo would have the amount layout as the XML declares it. If the XML declares it visible, which is probable given that the branch hides the image and the amount one by one, the two cards differ.

A second example is sharper. If position 3 goes from that voucher to a promo with claimed "2", no branch runs, and the coupon layout stays visible with SAVE20 in it. The card then shows a code belonging to a promo that is no longer there.

The most direct remedy is to make every branch set every view. I hesitate because I would have to pick a visibility for the amount layout and the text on an unclaimed card, and today that choice belongs to the layout file. If the sample image happens to sit inside the amount layout, hiding that layout would blank the card. Guessing wrong would change cards that look right now, and the task wants fresh cards left alone.

Another option is to record each view's inflated visibility in the holder and restore it at the top of every bind. That covers visibility, but not the coupon code's text or the pictures loaded into the image views, so the claimed "2" case would need yet more state to be saved. It also keeps the per-position types, or else makes the restore step carry everything once holders move between positions.

The view type is already the mechanism that decides which holder may serve which promo; it is simply keyed on the wrong thing. If it names the kind of card instead, a holder that has ever shown a voucher only shows vouchers again. Views that a kind never touches then really do stay as inflated, because no other kind can reach that holder. Five kinds are enough: unclaimed, voucher, gift pack, amount, and one for any other claimed value.

The classification has to keep the present order exactly. Claimed is compared with equals first, then the category is tested before the title, both ignoring case, so a claimed voucher titled "giftpack" is still a coupon. The category and title are still consulted only when claimed is "1", so an unclaimed promo without either remains fine. A null claimed value still throws, only slightly earlier, when the type is asked for rather than during the bind.

In onBindViewHolder I would rather read the type from the holder than repeat the string comparisons. Two copies of the rules could drift apart, and then a holder would be bound as a kind it was not created for, which is the very leak I am closing. RecyclerView has assigned the type by the time it binds, so holder.getItemViewType() is dependable there. The claimed branches keep their nesting and their contents, and the leftover kind falls past both outer conditions just as an unrecognised value does now.

With the earlier example, the voucher at position 3 gets type 2 and the unclaimed promo that replaces it gets type 1. RecyclerView rejects the voucher holder for that position and uses one that is new or has only shown unclaimed promos, so the amount layout is as inflated. The claimed "2" promo gets type 0, and its holder has never had a coupon code written into it. Reuse improves as well: two vouchers at positions 0 and 9 have types 0 and 9 today and can never share a holder, whereas both now have type 2.

Sharing within a kind brings its own question, which is whether anything that varies between two promos of one kind is left unset. The unclaimed message is hidden first and then shown with its text when enabled is "0", so a disabled promo cannot leave its message on an enabled one. The voucher's code is written on every bind, and the amount text is set before any branch. The views left alone never vary within a kind, and I want a short comment in the two branches that rely on this, since adding a conditional change to one of those views later would bring the leak back.

For callers the constructor and the listener interface stay as they are; the Individual_Rewards screen passes its context, its list and itself, and needs no adjustment. A test should pin the type for each kind, including a claimed voucher titled "giftpack" and a claimed value of "2", and check that two vouchers at different positions share a type. The one that matters most binds a voucher at a position, swaps in an unclaimed promo, notifies the adapter, and compares the visibility of the amount layout and the text with a freshly created unclaimed card.

@@ -29,6 +29,15 @@
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardHolder> {
 
+    // One view type per kind of card. RecyclerView reuses a holder only within its view type, so
+    // the views that a kind never touches keep the state they were inflated with.
+    // TYPE_OTHER stands for a claimed value that is neither "0" nor "1".
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_UNCLAIMED = 1;
+    private static final int TYPE_VOUCHER = 2;
+    private static final int TYPE_GIFT_PACK = 3;
+    private static final int TYPE_AMOUNT = 4;
+
     Context context;
     List<GiftPromo> items;
     int selectedPos = RecyclerView.NO_POSITION;
@@ -63,10 +72,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only gives a holder back to the
-        // position it was created for. Views a branch leaves untouched keep their state from
-        // inflation or from the last bind at that same position.
-        return position;
+        final GiftPromo promo = items.get(position);
+
+        // Claimed is compared exactly, and getClaimed() must not return null.
+        if (promo.getClaimed().equals("0")){
+            return TYPE_UNCLAIMED;
+        }
+        if (!promo.getClaimed().equals("1")){
+            return TYPE_OTHER;
+        }
+
+        // The category is checked before the title, so a voucher titled "giftpack" still counts
+        // as a voucher.
+        if (promo.getCategory().equalsIgnoreCase("voucher")) {
+            return TYPE_VOUCHER;
+        }
+        if (promo.getTitle().equalsIgnoreCase("giftpack")){
+            return TYPE_GIFT_PACK;
+        }
+        return TYPE_AMOUNT;
     }
 
     @Override
@@ -79,35 +103,41 @@
         holder.amount.setText(str + " " + promo.getGift());
         // Hidden before the branches; only the gift pack branch shows it again.
         holder.giftPackImage.setVisibility(View.GONE);
-        // Claimed is compared exactly, so a value other than "0" or "1" changes only the amount
-        // text and the gift pack image. getClaimed() must not return null.
-        if (promo.getClaimed().equals("0")){
+        // The kind comes from the holder, so a card is always bound as the kind it was created
+        // for. TYPE_OTHER enters no branch and changes only the amount text and the gift pack
+        // image.
+        int cardType = holder.getItemViewType();
+        if (cardType == TYPE_UNCLAIMED){
             holder.swipeMessage.setVisibility(View.GONE);
             holder.sampleImage.setVisibility(View.VISIBLE);
             holder.couponLayout.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.amount.setVisibility(View.GONE);
+            // The amount layout and the text are not set here: no unclaimed card changes them, so
+            // they stay as inflated.
+
             // The message shows only when enabled is "0" and then displays the promo's enabled
             // text; otherwise it stays hidden.
             if (promo.getEnabled().equals("0")){
                 holder.swipeMessage.setVisibility(View.VISIBLE);
                 holder.swipeMessage.setText(promo.getEnabledText());
             }
-        }else if (promo.getClaimed().equals("1")){
-            // The category is checked before the title, so a voucher titled "giftpack" still shows
-            // as a coupon, with the gift value as its code.
-            if (promo.getCategory().equalsIgnoreCase("voucher")) {
+        }else if (cardType != TYPE_OTHER){
+            // A voucher shows as a coupon, with the gift value as its code.
+            if (cardType == TYPE_VOUCHER) {
                 holder.swipeMessage.setVisibility(View.GONE);
                 holder.sampleImage.setVisibility(View.GONE);
                 holder.couponLayout.setVisibility(View.VISIBLE);
                 holder.amountLayout.setVisibility(View.GONE);
+                // The visibility of the image, the text and the amount is not set here: no
+                // voucher card changes it, so it stays as inflated.
                 holder.couponCode.setText(promo.getGift());
                 Glide.with(context)
                         .load(promo.getLogo())
                         .apply(options)
                         .into(holder.couponImage);
 
-            }else if (promo.getTitle().equalsIgnoreCase("giftpack")){
+            }else if (cardType == TYPE_GIFT_PACK){
                 // Gift packs hide the amount text and brand image and show the brand logo in the
                 // gift pack image inside the amount layout.
                 holder.couponLayout.setVisibility(View.GONE);
